An option node in the tariff tree can only ask whether a contract has tariff options: any of the configured ones, or all of them. It cannot say that an option must be absent, so "has option 5 but not option 7" or "does not have option 7" can only be approximated with a node that has no options, which passes once per parent.

Let a node also take a list of forbidden options from the `excludeOptions` parameter. The node must not pass while the contract has any of them at the request time. It may be used with or without `options`. Nodes without the parameter must behave as today.

The node reads `options` and `mode` from its configuration and asks one positive question of the contract's option list. With `mode` 0 it wants any of the configured options at the request time, and with any other value it wants all of them. Every outcome that depends on the contract therefore needs something to be present. Nothing in the node can turn a request away because an option is there.

The nearest thing available today is a node with an empty `options` value, but that is a fallback rather than a negative condition. It never looks at the contract. It relies on the per-request set of parents that all nodes of this class share, so its answer depends on which nodes ran before it. If some unrelated option node under the same parent has already matched, the fallback stays silent, even for a contract that lacks the option the tariff author had in mind.

I considered making "none of them" another value of `mode`. The constructor rules that out: every non-zero value already means all options, so a saved tariff holding 2 there would silently change its meaning. One mode also applies to one list, so it still could not express "has 5 but not 7" in a single node. A separate `excludeOptions` parameter, parsed just like `options` and defaulting to an empty string, avoids both problems. A saved tariff that does not carry that key gets an empty set and keeps its results.

The first branch of `executeImpl` needs care. It currently triggers on an empty `options` alone, so a node with only forbidden options would fall into the once-per-parent path and its exclusions would never be checked. The fallback has to apply only when both sets are empty. A node with exclusions alone then becomes a real condition on the contract, evaluated each time it is reached, like any other option node.

The null option list is the other trap. At present a null list means an immediate 0, which is right when options are required. For a node that only forbids options, a contract with no option list is the clearest case of a match, so the answer there has to be whether the required set is empty. With required options configured, null still gives 0, whether or not exclusions are present.

Take `options` of "5", `excludeOptions` of "7", `mode` 0, and a contract with both 5 and 7 active at the request time. Under the present lines the second parameter is never read, `contains` finds 5, and the node returns 1. Under the new lines the exclusion is checked first, 7 is found, and the node returns 0. If the contract has only 5, both versions return 1. Now leave `options` empty, keep `excludeOptions` at "7", and give the contract 7. Today the node takes the fallback branch and passes the first time for a parent not yet recorded. With the change it returns 0, and for a contract with a null list it returns 1.

I put the decision into one private method that takes the contract's list and the request, leaving `executeImpl` to fetch the list, act on the answer and record the parent. The two existing lookups keep their argument forms: milliseconds for `contains`, a date for `containsAll`. I skip the exclusion lookup when that set is empty, so an ordinary node does no extra work and nothing rests on how the list treats an empty set. Likewise, an empty required set is answered directly instead of being handed to `contains`, which would probably say no. The local list gets a distinct name, so the remark about it shadowing the field is no longer needed.

An exclusion-only node that passes records its parent in the shared set, exactly as a matching option node does. A node with neither list under that parent then stays quiet afterwards, which fits its role as the fallback. An option named in both lists is decided by the exclusion: in the all-options mode such a node can never pass, and in the any-option mode it can pass only through another option. That follows directly from the configuration, so I see no reason to reject it.

Tests should pin down both modes with an exclusion present and absent, the exclusion-only node against a null list, a list holding the forbidden option and a list without it, and required options against a null list. One more should confirm that an exclusion-only node passes twice for the same parent in one request, while a node with neither parameter still passes once. Exclusion is judged at the request time, so an option whose period lies outside that moment should not block the node; this rests on `contains` honouring the time it is given, and a test should cover it too.

@@ -1,8 +1,9 @@
 /*
  * Tariff-tree node that passes when the contract has the configured tariff options at the request
- * time, either any of them or all of them depending on the mode. Passing parents are recorded in a
- * per-request set that all nodes of this class share. That set also limits a node with no options
- * to one pass per parent.
+ * time, either any of them or all of them depending on the mode, and has none of the excluded ones.
+ * A node with excluded options only passes whenever the contract has none of them. Passing parents
+ * are recorded in a per-request set that all nodes of this class share. That set also limits a node
+ * with neither required nor excluded options to one pass per parent.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
@@ -20,6 +21,9 @@
 {
 	private final Set<Integer> options;
 
+	/** опции, которых не должно быть на договоре */
+	private final Set<Integer> excludeOptions;
+
 	/** true - хотя бы одна опция; false - все опции*/
 	private final boolean modeOr;
 
@@ -27,6 +31,7 @@
 	{
 		super(treeId, config);
 		options = new HashSet<>(Utils.toIntegerList(config.get("options", "")));
+		excludeOptions = new HashSet<>(Utils.toIntegerList(config.get("excludeOptions", "")));
 		// A mode of 0, which is also the default, means any option; every other value means all
 		// options.
 		modeOr = config.getInt("mode", 0) == 0;
@@ -35,8 +40,8 @@
 	@Override
 	protected int executeImpl(Long treeNodeId, Long parentTreeNodeId, AbstractTariffRequest<?> req, TariffContext ctx, TreeContext treeContext, ThreadContext workerContext)
 	{
-	    // если опции не выбраны, то выполняемся только 1 раз для родительского узла
-		if( this.options.size() == 0 )
+	    // если не выбраны ни требуемые, ни исключаемые опции, то выполняемся только 1 раз для родительского узла
+		if( options.isEmpty() && excludeOptions.isEmpty() )
 		{
 			Set<Long> acceptedSet = req.getAcceptedSet( OptionTariffTreeNode.class );
 			// Once any node of this class has recorded this parent, including an option node that
@@ -50,27 +55,10 @@
 			return 0;
 		}
 
-        // This local list shadows the field; this.options below is the configured set.
-        final ContractTariffOptionList options = ctx.getContractTariffOptionList(req.getConnectionSet(), req.getContractId());
-        // нет ни одной опции
-        if( options == null )
-        {
-            return 0;
-        }
-
-		if( modeOr )
+        final ContractTariffOptionList contractOptions = ctx.getContractTariffOptionList(req.getConnectionSet(), req.getContractId());
+		if( !isMatched( contractOptions, req ) )
 		{
-			if( !options.contains(TimeUtils.convertCalendarToDate(req.getTime()).getTime(), this.options) )
-			{
-				return 0;
-			}
-		}
-		else
-		{
-			if( !options.containsAll(TimeUtils.convertCalendarToDate(req.getTime()), this.options) )
-			{
-				return 0;
-			}
+			return 0;
 		}
 
 		Set<Long> acceptedSet = req.getAcceptedSet( OptionTariffTreeNode.class );
@@ -78,4 +66,28 @@
 
 		return 1;
 	}
+
+	/** true - требуемые опции есть (или не заданы) и нет ни одной исключаемой */
+	private boolean isMatched( ContractTariffOptionList contractOptions, AbstractTariffRequest<?> req )
+	{
+		// нет ни одной опции
+		if( contractOptions == null )
+		{
+			return options.isEmpty();
+		}
+
+		if( !excludeOptions.isEmpty() && contractOptions.contains(TimeUtils.convertCalendarToDate(req.getTime()).getTime(), excludeOptions) )
+		{
+			return false;
+		}
+
+		if( options.isEmpty() )
+		{
+			return true;
+		}
+
+		return modeOr
+			? contractOptions.contains(TimeUtils.convertCalendarToDate(req.getTime()).getTime(), options)
+			: contractOptions.containsAll(TimeUtils.convertCalendarToDate(req.getTime()), options);
+	}
 }
